The confirm dialog's button setters fail with a bare NullPointerException when they run before show(). A later setPositive silently leaves an earlier negative button on screen, still wired to its old listener. Nothing in the log says which labels and callbacks a dialog ended up with. Logcat should explain these cases, so dialog problems can be traced without a debugger.

The views are looked up in initViews, which only runs from onCreate during show(). Until then positiveButton, negativeButton and divider are null. setPositive and setButtons dereference them straight away: setPositive calls divider.setVisibility(View.GONE) and setButtons calls divider.setVisibility(View.VISIBLE). A caller that builds the dialog and configures the buttons before showing it therefore crashes on that first line. WorkActivity appears to do exactly this: it constructs a ConfirmDialog and calls setButtons on the next line. The trace points into the dialog, not at the mistake in call order.

There is a second, quieter trap in setPositive. It hides the divider and shows the positive button, but it never touches negativeButton or negativeListener. If setButtons ran earlier, the negative button stays visible with its old label and still dispatches to the old negativeListener. Nothing reports it.

I keep the behaviour exactly as it is and only make it observable with android.util.Log, under a TAG constant named after the class. Throwing an IllegalStateException, or skipping the body when the views are null, would read more cleanly. But it would change which exception callers get, or turn a crash into a silent no-op, and neither is the job here. So when positiveButton is null, each setter logs an error naming itself and saying show() must come first. The setter then carries on into the same NullPointerException as today, and logcat now has a line right before the crash that explains it. Checking positiveButton alone is enough, because initViews assigns all three views together.

In setPositive, when the dialog is created and negativeButton is VISIBLE, I log a warning with that button's text, saying it stays visible and keeps its previous listener. The button starts as GONE in initViews and only setButtons makes it VISIBLE, so the warning fires only in the case that matters. Both setters also log at debug level which label maps to which listener. A small describeListener helper prints the listener's class name, or "none (dismiss only)" for null, which matches how ConfirmClickListener treats a null listener. Every setButtons call site passes null for the negative side, so that wording shows up often and is accurate.

Two examples. The WorkActivity-style call, setButtons before show(), throws an unexplained NullPointerException today. Afterwards it logs "setButtons called before the dialog was created; call show() first", then a debug line, then the same exception. HomeViewImpl calls setButtons after creation with its retry label, OpenUrlDialogListener and a null negative listener. That now logs the retry label mapped to the OpenUrlDialogListener class name and the cancel label mapped to "none (dismiss only)". Visibility, listener and background handling stay the same.

A test should pin down three things: the error line appears and the NullPointerException is unchanged when a setter runs before show(); the warning appears only when setPositive follows setButtons; and a normal setButtons call logs no warning or error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
     private Button positiveButton, negativeButton;
     private View divider;
     private Context context;
+    private static final String TAG = "ConfirmDialog";
 
     /**
      * Package-visible so ConfirmClickListener can read them; a null listener means the click only
@@ -67,7 +69,18 @@
         titleView.setText(title);
     }
 
+    private String describeListener(ConfirmDialogListener listener) {
+        return listener == null ? "none (dismiss only)" : listener.getClass().getName();
+    }
+
     public void setPositive(String buttonLabel, ConfirmDialogListener listener) {
+        if (positiveButton == null) {
+            Log.e(TAG, "setPositive called before the dialog was created; call show() first");
+        } else if (negativeButton.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "setPositive called after setButtons: negative button \"" + negativeButton.getText()
+                    + "\" stays visible and keeps its previous listener");
+        }
+        Log.d(TAG, "setPositive: \"" + buttonLabel + "\" -> " + describeListener(listener));
         divider.setVisibility(View.GONE);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(buttonLabel);
@@ -77,6 +90,11 @@
     }
 
     public void setButtons(String positiveLabel, ConfirmDialogListener positiveButtonListener, String negativeLabel, ConfirmDialogListener negativeButtonListener) {
+        if (positiveButton == null) {
+            Log.e(TAG, "setButtons called before the dialog was created; call show() first");
+        }
+        Log.d(TAG, "setButtons: positive \"" + positiveLabel + "\" -> " + describeListener(positiveButtonListener)
+                + ", negative \"" + negativeLabel + "\" -> " + describeListener(negativeButtonListener));
 
         divider.setVisibility(View.VISIBLE);
 
